Importers that need a custom field for a given label can only ask for a blank one. A field already carrying that label but still empty is passed over, so the same label can end up on two fields. Importers need a way to reuse such a field.

Today getCustomField walks the desktop form of the item's primary type and looks only at SpacerField entries. It returns the first one whose text is empty and that has no value, or null. An importer that wants to put a value under a label such as "Birthday" probably takes that blank field and sets both the label and the value. If the item already has a custom field labelled "Birthday" with no value, perhaps left by an earlier import or added by the user, that field is ignored. A second field with the same label gets used up, and the form can run out of free custom fields early.

I want a variant that takes the wanted label. It should prefer a custom field whose text already equals that label and which has no value. Only when there is no such field should it fall back to the first blank one. I am adding an overload rather than changing the existing signature, because AbstractImporter, JrbImporter and other subclasses probably call the two-argument form. The old method becomes a delegate that passes an empty label. For the empty label the new search gives exactly the old result: the only fields whose text equals "" are the blank ones, so the first match is the first blank field with no value.

Both checks happen in one pass. A field with a value is skipped outright. Otherwise, if its text equals the label, it is returned at once. If its text is empty and no fallback has been noted yet, it becomes the fallback. After the loop the fallback is returned, which may be null as before. The old code tested hasValue only when the text was empty, and the new code tests it first for every spacer field. I assume these are plain reads with no side effects. A labelled field that already holds a value is never returned, so nothing gets overwritten.

Example: a form has custom field A labelled "Birthday" with no value, and custom field B that is blank. Today getCustomField returns B. The new getCustomField(item, "Birthday", transaction) returns A, and getCustomField(item, transaction) still returns B. If A held a value, the labelled call would return B. A test should pin down these three cases, plus null when every field is taken.

@@ -74,15 +74,30 @@
 	 * are taken.
 	 */
 	protected PropertyField getCustomField(Object item, Transaction transaction) {
+		return getCustomField(item, "", transaction);
+	}
+
+	/**
+	 * The first custom field of the item's form that is labelled label and has no value; failing
+	 * that, the first that has neither label nor value, or null when all are taken.
+	 */
+	protected PropertyField getCustomField(Object item, String label, Transaction transaction) {
 		ItemForm form = ResourceLocator.locate(transaction.getPrimaryType(item)).getFormDescriptor(FormContext.DESKTOP);
+		PropertyField free = null;
 		for (FormField field : form.fields) {
 			if (field instanceof SpacerField) {
 				PropertyField custom = (PropertyField) field;
-				if (custom.getText(transaction, item).length() == 0 && !custom.hasValue(transaction, item)) {
-					return custom;
+				if (!custom.hasValue(transaction, item)) {
+					String text = custom.getText(transaction, item);
+					if (text.equals(label)) {
+						return custom;
+					}
+					if (free == null && text.length() == 0) {
+						free = custom;
+					}
 				}
 			}
 		}
-		return null;
+		return free;
 	}
 }
